The price calendar only ever shows the month of the date it is opened with. Prices passed in for days in other months never appear, and a selected day in another month is neither shown nor pointed at.

Let callers opt in to a calendar that lists every month with entries in the price data, in calendar order and without repeats. The opening month is always included, even without prices. The calendar should open at the selected day's month, or at the opening month if that one is not listed. Order price matching stays tied to the opening month. Callers that do not opt in must see no difference.

The calendar is built from a list of months, but that list never holds more than one. setSelectedDates parses its argument with parseYearMonth, adds the result if it is not null, and stores the list. buildItems then loops over selectedDates as though several months could be there, with a title, an optional header and a run of days for each. The loop is ready for more months; the method that feeds it is not.

That matters because buildAdapter receives the whole price map next to selectDate. Suppose the map has entries for late May and early June and selectDate falls in May. Only May is built, so the June entries are accepted and then never looked at by any day. Nothing tells the caller that part of the data is dropped, and the user has no way to reach those days from this list.

The selected day has the same trouble. The position block compares the month parsed from selectedDate with the month being built, and selectedPosition only moves when they agree. selectedDate and selectDate are separate values, so they can name different months. If they do, no built month matches, selectedPosition keeps its value, which is 0 at first, and the selected day is not in the list at all.

The price map itself is the best source for the extra months. The alternative is a count of months before and after the opening one, but then the caller has to guess a range that fits its data, and I would have to construct YearMonth values by hand. Parsing the map's keys with parseYearMonth gives me ready YearMonth objects, and the months shown then follow the data exactly.

This has to be opt-in. What I know of the program is that PriceCalendarPresenter creates the builder from its view's context and chains setListener on it, and that screen probably expects a single month. So the switch is a boolean that is off by default, with a setter that returns the builder so it fits the same chain. With it off, setSelectedDates produces the same list as it does today.

With the switch on, setSelectedDates starts from the opening month and then walks the map's entries. An entry whose value is null is passed over, since it carries no price to show, and so is a key that parseYearMonth turns into null. Each remaining month is inserted into the list. The opening month stays in even when no entry falls in it, because the user asked for that month and an absent one would be confusing.

Ordering needs care. The map is a LinkedHashMap, so its iteration order is whatever order the caller filled it in, and the opening month is already in the list before the first entry is read. Appending would put an earlier month after the opening one. I therefore insert each month at its sorted place and skip it if an equal one is found on the way. The list only ever holds a handful of months, so a linear scan is enough.

For the comparison I use the year and month numbers instead of equals on YearMonth. The position block already compares the two numbers directly, and a small method returning the difference of years, or of months when the years agree, serves the sorting, the duplicate check and the position check alike. December 2024 against January 2025 gives a negative year difference, so the turn of the year sorts properly without special handling.

The starting position is where a simple extension would go wrong. With one month, leaving selectedPosition at 0 is harmless, because index 0 is the start of that month. With several months, 0 is the earliest month, which may not be the one the caller opened. So when the month of selectedDate is not listed, I fall back to the opening month, and only when that could not be parsed either to the top of the list.

The index itself becomes simpler. Today the block takes the list size minus one with headers and the plain size without them, since the header has already been added by then. Reading the size at the top of each turn of the loop, before the header goes in, gives the header's index in one case and the first day's index in the other. Those are the same two numbers without the branch. Assigning selectedPosition once after the loop also means a second build on the same builder cannot inherit a position from the first.

Take dates written like 2024-05-20, with selectDate 2024-05-20, selectedDate 2024-06-03, headers on, and entries from 2024-05-20 to 2024-06-10. Under the present lines the list holds only May, 2024-06-03 is absent and selectedPosition is 0. With the switch on, the May header sits at 0, and the June header follows directly after May's days. If buildMonth returns exactly 31 items for May, that is index 32, and selectedPosition is 32. If it also returns blank cells for alignment, the index shifts by that many, which is why I take it from the list and do not calculate it.

For the fallback, take selectDate 2024-06-10, an empty selectedDate, and entries in both May and June. Provided parseYearMonth gives null for an empty string, as the existing null check suggests, no month matches the selected date. The present lines give June alone and position 0. The new lines give May then June, and the position is June's header, so the user still lands on the month that was asked for. With the switch off, both examples come out exactly as they do now, since the only month begins at index 0.

Two smaller points follow. buildAdapter already calls setPriceMap before setSelectedDates, but until now nothing depended on that order. Now the month list reads the map, so the comment there has to say so, or a later tidy-up could quietly bring in the previous map's months. The order price is still held under a single month, so days in the other listed months have no order price to match. I keep that, because the price belongs to the order date's month, and I say so on the field.

A test should pin down the list with the switch off for a map spanning two months: one month, position 0. With it on, it should check entries supplied out of order, a December to January span, an opening month without entries, an entry with a null value, and both position cases with headers on and off. One thing still has to be checked: whether buildMonth pads a month with real dates from its neighbours. If it does, a day near a month boundary could appear twice once adjacent months are listed together; the null check on dates elsewhere suggests that the padding is probably blank.

@@ -1,7 +1,9 @@
 /*
- * Turns a map of date strings to DayPriceDTO into an HsDateAdapter for one month of days.
- * buildAdapter parses its selectDate argument into the month to show and keys the order price by
- * that month. The day to mark as selected, and the header to point at, come instead from the
+ * Turns a map of date strings to DayPriceDTO into an HsDateAdapter for one month of days or, when
+ * setShowPricedMonths is on, for every month that has an entry in the map.
+ * buildAdapter parses its selectDate argument into the opening month, which is always shown, and
+ * keys the order price by that month. The day to mark as selected, and the header to point at
+ * (the opening month's if the selected month is not shown), come instead from the
  * selectedDate set through setSelectedDate. buildItems asks CalendarMonthBuilder for the month's
  * days and converts each DayItem into an HsAdapterItem. Each item gets its holiday flag and
  * special label from VacationManager's map and, when the price map has its date, the price, DTO,
@@ -46,15 +48,27 @@
     private Context context;
     private HsAdapterItem selectedItem;
     private OnDateClickListener listener;
+    /**
+     * When true, every month with an entry in priceMap is shown, not only the opening month.
+     */
+    private boolean showPricedMonths = false;
+    /**
+     * The month the calendar is opened with; null if it could not be parsed.
+     */
+    private YearMonth openingMonth;
+    /**
+     * The months to build, in calendar order and without repeats.
+     */
     private ArrayList<YearMonth> selectedDates;
     /**
      * Holds at most one entry, keyed by month rather than by day, so every day in the order date's
-     * month is compared with the same order price.
+     * month is compared with the same order price. Days of other shown months have no entry here.
      */
     private ArrayMap<YearMonth, String> priceByDate;
     /**
      * Index of the selected month's header in the built list, or of its first day when headers are
-     * off; stays 0 if no built month matches selectedDate.
+     * off. Points at the opening month if no built month matches selectedDate, and is 0 if that
+     * month is unknown too.
      */
     private int selectedPosition = 0; // 选中位置
 
@@ -68,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Off by default, which shows only the opening month. When on, each month with an entry in the
+     * price map is shown as well; months without one are left out.
+     */
+    public HsDateAdapterBuilder setShowPricedMonths(boolean showPricedMonths) {
+        this.showPricedMonths = showPricedMonths;
+        return this;
+    }
+
     public HsDateAdapterBuilder setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
         return this;
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Keeps at most one month, the one parsed from the argument; if parsing returns null the list
-     * is empty, and buildItems then produces no items.
+     * Keeps the month parsed from the argument and, with showPricedMonths on, the months found in
+     * priceMap; if there is none the list is empty, and buildItems then produces no items.
      */
     public void setSelectedDates(String selectedDates) {
         ArrayList<YearMonth> selectedYears = new ArrayList<>();
@@ -92,7 +115,52 @@
         if (null != yearMonth) {
             selectedYears.add(yearMonth);
         }
+        if (showPricedMonths) {
+            addPricedMonths(selectedYears);
+        }
+        this.openingMonth = yearMonth;
         this.selectedDates = selectedYears;
+    }
+
+    /**
+     * Adds the month of every priceMap entry that has a DTO and a date that can be parsed.
+     */
+    private void addPricedMonths(ArrayList<YearMonth> months) {
+        for (Map.Entry<String, DayPriceDTO> entry : priceMap.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            YearMonth pricedMonth = parseYearMonth(entry.getKey());
+            if (null != pricedMonth) {
+                insertMonthInOrder(months, pricedMonth);
+            }
+        }
+    }
+
+    /**
+     * Expects months in calendar order and keeps it so; a month already present is not added again.
+     */
+    private void insertMonthInOrder(ArrayList<YearMonth> months, YearMonth newMonth) {
+        int index = 0;
+        while (index < months.size()) {
+            int order = compareMonths(months.get(index), newMonth);
+            if (order == 0) {
+                return;
+            }
+            if (order > 0) {
+                break;
+            }
+            index++;
+        }
+        months.add(index, newMonth);
+    }
+
+    /**
+     * Negative, zero or positive as left is before, the same as or after right.
+     */
+    private int compareMonths(YearMonth left, YearMonth right) {
+        int years = left.getYear() - right.getYear();
+        return years != 0 ? years : left.getMonth() - right.getMonth();
     }
 
     /**
@@ -122,7 +190,7 @@
                                              String orderDatePrice) {
 
         // These three calls must run before buildItems, which reads priceMap, selectedDates and
-        // priceByDate.
+        // priceByDate. setPriceMap comes first because setSelectedDates may take months from it.
         setPriceMap(priceMap);
         setSelectedDates(selectDate);
         setPriceByDate(selectDate, orderDatePrice);
@@ -154,7 +222,12 @@
 
         CalendarMonthBuilder builder = new CalendarMonthBuilder();
 
+        int openingPosition = 0;
+        int selectedMonthPosition = -1;
+
         for (YearMonth yearMonth : selectedDates) {
+            // Where this month starts: its header, or its first day when headers are off.
+            int monthPosition = itemList.size();
             int year = yearMonth.getYear();
             int month = yearMonth.getMonth();
 
@@ -170,20 +243,20 @@
                 itemList.add(headerTitle);
             }
 
-            // With headers, size minus 1 is the header just added; without headers, size is where
-            // this month's first day will land.
             YearMonth yearMonth1 = parseYearMonth(selectedDate);
-            if (yearMonth1 != null && yearMonth1.getYear() == year && yearMonth1.getMonth() == month) {
-                if (showHeaders) {
-                    selectedPosition = itemList.size() - 1;
-                } else {
-                    selectedPosition = itemList.size();
-                }
+            if (yearMonth1 != null && compareMonths(yearMonth1, yearMonth) == 0) {
+                selectedMonthPosition = monthPosition;
+            }
+            if (openingMonth != null && compareMonths(openingMonth, yearMonth) == 0) {
+                openingPosition = monthPosition;
             }
 
             ArrayList<DayItem> dayItems = builder.buildMonth(year, month, title);
             itemList.addAll(toAdapterItems(dayItems));
         }
+
+        // Earlier months may precede the opening one, so index 0 is no longer a safe fallback.
+        selectedPosition = selectedMonthPosition >= 0 ? selectedMonthPosition : openingPosition;
 
         return itemList;
     }
